While an admin referrer's detail is still loading, the view already says there are no payout statements and no referred dealers, with a spinner between the two messages. That states as fact something not yet known, and an admin could act on it. The empty messages should appear only once loading has finished and the lists really are empty. Rows already available must stay on screen during loading.

The content treats an empty list as a final answer. The statements branch tests only `statements.isEmpty()`, and the dealers branch tests only `detail.referredDealers.isEmpty()`. `isLoading` is consulted in one place, where it adds a `CircularProgressIndicator` between the two sections. An empty list can mean either "nothing exists" or "nothing has arrived yet", and the present conditions do not tell these apart. The existing comment on the statements branch even describes the placeholder showing during loading, so the fix has to correct that comment as well as the condition.

Take empty `statements`, empty `detail.referredDealers` and `isLoading = true`. Today this gives the statements placeholder, then the spinner, then the dealers placeholder, so the screen claims two results while it also says it is working. With the new conditions the same input gives only the spinner in that stretch. If `isLoading` then turns false and both lists are still empty, both placeholders appear and the spinner goes away, which is what that input already gives today.

I nest the `isLoading` check inside each empty branch instead of joining it to the condition with `&&`. With a joined condition, an empty list that is still loading would fall through to the `else` branch and emit a `Column` with no rows. That empty `Column` would still be a child of the surrounding layout and would probably pick up extra spacing. Nesting keeps the `else` branches strictly for lists that have rows. I also decide against hiding everything behind the spinner while `isLoading` is true, because a refresh would then blank rows the admin may be reading. The current behaviour of keeping supplied rows visible around the spinner is worth preserving.

The two sections share one flag, which has a small cost. If the dealers have arrived and are truly empty while only the statements are pending, the dealers message also waits until `isLoading` turns false. I accept that, because a message that comes slightly late is better than one that may be wrong, and separate flags would change the parameters that callers pass. This relies on the caller clearing `isLoading` when a load fails as well as when it succeeds. It probably does, since the spinner would otherwise never stop, but that still has to be checked.

A Compose test should pin down four combinations. With both lists empty and `isLoading` true, neither placeholder exists and the progress indicator does. With both lists empty and `isLoading` false, both placeholders exist and the indicator does not. With one statement, no dealers and `isLoading` true, the statement row and the indicator are present and the dealers placeholder is absent. The mirrored case, with one dealer and no statements, guards the other branch, since the two conditions are written separately and could drift apart.

@@ -81,14 +81,16 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        // An empty list shows the placeholder even while isLoading is true, because the spinner
-        // below is added to the column rather than swapped in.
+        // While isLoading is true an empty list may only mean that nothing has arrived yet, so the
+        // placeholder waits until loading has finished and the spinner below stands in for it.
         if (statements.isEmpty()) {
-            Text(
-                text = stringResource(R.string.admin_referrals_referrer_detail_statements_empty),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (!isLoading) {
+                Text(
+                    text = stringResource(R.string.admin_referrals_referrer_detail_statements_empty),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(scaled(8.dp, scale))) {
                 // Each row's click lambda captures its own statement, so a tap passes that
@@ -101,17 +103,19 @@
                 }
             }
         }
-        // isLoading only adds this spinner between the statements and the dealers; the lists
-        // already passed in stay visible around it.
+        // isLoading adds this spinner between the statements and the dealers and holds back both
+        // empty placeholders; rows already passed in stay visible around it.
         if (isLoading) {
             CircularProgressIndicator(color = AdminBlue)
         }
         if (detail.referredDealers.isEmpty()) {
-            Text(
-                text = stringResource(R.string.admin_referrals_referrer_detail_empty),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (!isLoading) {
+                Text(
+                    text = stringResource(R.string.admin_referrals_referrer_detail_empty),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         } else {
             // Dealer rows are spaced by the scaled 10dp, against 8dp for statements, and each row
             // is wrapped in a rounded Surface tinted with surfaceVariant at 0.4 alpha.
